A banner is fetched once per loadAd call and then stays on screen until the host calls again, so every screen that wants rotating banners has to run its own timer. Let the banner view repeat the load at an interval the host chooses in milliseconds. It is off unless asked for, and zero or less turns it off. Positive values under 30 seconds count as 30 seconds. Only time in a visible window should count, a failed load should be retried after the same wait, and destroying the banner must end the refreshing for good until it is set again.

Today a load is strictly one-shot. loadAd clears isReady, hands the current size to the adapter and waits for the answer. When a view arrives, the old child is removed, the new one is added, isReady becomes true and the listener is told. When an error arrives, isReady goes false and the listener is told if there is an error object. In both cases the view then does nothing more, so a banner left on a long-lived screen shows the same ad, or stays empty, until someone outside calls loadAd again.

The pieces for a repeat are already in place. onAdLoaded calls removeAllViews before addView, so loading a second time on the same instance swaps the banner instead of stacking a second one. What is missing is something that decides when to call loadAd again, and the view is the right owner for that, because it knows when a load ends, when its window is visible and when it is destroyed. A host with its own timer has to work out all three from outside.

The simplest version is a postDelayed of loadAd as soon as the result arrives, with no regard for visibility. I reject it because it keeps requesting ads while the screen is in the background. It is also awkward for a banner loaded before it is attached: the self-ad code creates its BannerAdView with the application object as context and loads it itself, so the view probably joins a window some time later. A fixed timer could replace that banner before anyone has seen it.

Restarting a full interval each time the window becomes visible avoids the background requests but has the opposite fault. With a 60 second interval, a user who keeps leaving after 40 seconds never gets a new banner. Comparing against the wall time since the load is no better, since a banner preloaded ten minutes early would be thrown away the moment it appears. So I count visible time: visibleMillis holds what has been used up before the last pause, and visibleSince marks when the running count began.

Take an interval of 60000 and a result that arrives at uptime 1000 in a visible window. Under the present lines nothing follows. Under the new ones resumeRefresh posts the task with a delay of 60000. If the window is hidden at 41000, pauseRefresh takes the task back and stores 40000. If it is visible again at 500000, the delay is 60000 minus 40000, so 20000, and loadAd runs at about 520000. If the window stays hidden, no request is made at all.

For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base. Mixing in the wall clock would let a change of the device time shorten or stretch the wait. Posting through the view itself rather than through a separate Handler is safe here, because resumeRefresh returns early unless getWindowVisibility is VISIBLE, and a detached view reports GONE. The task is therefore only ever posted while the view is attached.

The visibility signal comes from onWindowVisibilityChanged, which the framework calls when the window is shown or hidden and also with GONE on detach. On detach I rely on the argument, not on getWindowVisibility, since the stored window state may still say visible at that moment. This covers the window only. A banner that the host sets to GONE inside a visible window keeps refreshing, and a host that hides it that way should switch the interval off.

The interval needs a floor. A failed load also starts the wait, which is what lets an empty banner recover, but a value of 1 would then turn a missing network into a tight stream of requests. I raise any positive value below 30000 to 30000, so 5000 becomes 30000 while 45000 stays 45000. Zero and negative values both become 0, which means off. The floor is a public constant so that a host can see why its smaller number has no effect.

At the start of loadAd the pending task is taken back and loadFinished goes false. That way a manual loadAd cannot be followed by an early refresh left over from the previous result, and a window change during a load cannot start a count for a result that does not exist yet. Both callbacks begin a fresh wait before they notify the listener. That order matters: if the host calls loadAd or destroy from inside its listener, its call comes last and wins. An error that is null begins the wait too, although the listener still hears nothing about it.

destroy needs more than removing the posted task. It leaves the adapter and its listener alone, so a load still running at that moment can deliver its view afterwards, and that callback would begin a new wait on a banner the host has given up. Setting the interval back to 0 closes this, because resumeRefresh does nothing at 0. The price is that a host that reuses the view after destroy has to set the interval again. The comment there claims only the hosted view is affected, so it has to change as well.

A refresh is an ordinary loadAd, with everything that implies. It uses whatever size is set at that time, the listener gets onAdLoaded or onAdError for each round except one that fails with a null error, and isReady is false while the refresh runs and after one that fails, even though the earlier banner is still a child of the layout. The self-ad code does consult isReady, so a host that turns refreshing on should expect those gaps. I considered keeping isReady true during a refresh, but that would make it mean two things depending on who started the load, so I state the behaviour on the setter instead. Whether the adapter wants its show call again after each new banner still has to be checked.

For existing callers nothing moves. The interval field starts at 0, so resumeRefresh returns before it posts anything, and the extra work in loadAd and the callbacks only touches private bookkeeping. The existing test that sets a null size, loads and expects isReady to be false keeps its result.

Tests should drive the main looper's clock. With no interval set, one load must stay one load however long the clock runs. With 60000, the second load comes at 60 seconds of visible time, and the 40 plus 20 split across a hidden period gives the same total. A value of 5000 must not fire before 30 seconds, an error must be followed by a retry, and a result delivered after destroy must lead to no further load.

@@ -3,11 +3,13 @@
  * to an optional AdListener. loadAd clears isReady, passes the current AdSize to the adapter,
  * registers a new adapter listener and starts the load. When a view arrives, it replaces any
  * earlier child, is sized in pixels from the AdSize and sets isReady. A call to setAdSize is used
- * by the next loadAd.
+ * by the next loadAd. A refresh interval, off by default, repeats loadAd once the last result has
+ * been in a visible window for that long.
  */
 package com.prirara.lib.adboost;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,26 @@
     boolean isReady;
     private final BannerAdapter bannerAdapter = new BannerAdapter();
 
+    /**
+     * Shortest refresh interval in milliseconds; smaller positive values are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 30000;
+
+    // 0 while refreshing is off.
+    private long refreshInterval;
+    // True from the end of one load until the start of the next.
+    private boolean loadFinished;
+    // Time the last result has spent in a visible window, up to the last pause.
+    private long visibleMillis;
+    // Uptime at which the running count began, or 0 while it is paused.
+    private long visibleSince;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public BannerAdView(Context context) {
         super(context);
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -51,12 +73,27 @@
         this.adSize = adSize;
     }
 
+    /**
+     * 设置自动刷新间隔（毫秒），小于等于0表示关闭，默认关闭
+     * <p>
+     * Only time in a visible window counts, and a failed load is retried after the same wait. Each
+     * refresh is a normal loadAd: the listener is notified and isReady is false until it succeeds.
+     */
+    public void setRefreshInterval(long millis) {
+        pauseRefresh();
+        refreshInterval = millis > 0 ? Math.max(millis, MIN_REFRESH_INTERVAL) : 0;
+        resumeRefresh();
+    }
+
 
     /**
      * 预缓存广告
      */
     @Override
     public void loadAd() {
+        // The next wait begins when this load ends, whoever started it.
+        pauseRefresh();
+        loadFinished = false;
         // Cleared first, so isReady reads false while a load is in progress and after it fails.
         isReady = false;
         bannerAdapter.setAdSize(adSize);
@@ -75,6 +112,8 @@
                 removeAllViews();
                 addView(BannerAdView.this.view, new ViewGroup.LayoutParams(adWidth, adHeight));
                 isReady = true;
+                // Before the listener, so that a loadAd or destroy made from it has the last word.
+                beginRefreshWait();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -83,6 +122,7 @@
             @Override
             public void onAdError(AdAdapter adapter, AdError error) {
                 isReady = false;
+                beginRefreshWait();
                 // A null error is dropped without notifying the listener.
                 if (adListener != null && error != null) {
                     adListener.onAdError(error.getErrorMessage());
@@ -122,13 +162,51 @@
      */
     @Override
     public void destroy() {
-        // Only the hosted view is detached; the adapter, its listener and isReady are left
-        // unchanged.
+        // The interval is reset too, so a load that is still running cannot restart refreshing.
+        pauseRefresh();
+        refreshInterval = 0;
+        loadFinished = false;
+        // The hosted view is detached; the adapter, its listener and isReady are left unchanged.
         removeAllViews();
         view = null;
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from its window.
+        if (visibility == VISIBLE) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    private void beginRefreshWait() {
+        pauseRefresh();
+        loadFinished = true;
+        visibleMillis = 0;
+        resumeRefresh();
+    }
+
+    private void resumeRefresh() {
+        pauseRefresh();
+        if (refreshInterval == 0 || !loadFinished || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        visibleSince = SystemClock.uptimeMillis();
+        postDelayed(refreshTask, Math.max(0, refreshInterval - visibleMillis));
+    }
+
+    private void pauseRefresh() {
+        removeCallbacks(refreshTask);
+        if (visibleSince != 0) {
+            visibleMillis += SystemClock.uptimeMillis() - visibleSince;
+            visibleSince = 0;
+        }
+    }
+
+    @Override
     public String getPlacementId() {
         return "banner";
     }
